The network row has no way of its own to take a new list and refresh itself: whoever replaces the networks also has to work out what to tell the RecyclerView. Let callers hand over a new list in one call, so that only cards whose network differs are refreshed. Null should leave the row empty, and later changes to the caller's list should not leak in. Assigning the list directly must keep working.

The row count comes straight from networks: getItemCount returns its size, or 0 when it is null. Nothing in that path tells the RecyclerView that the list has been replaced, and the count alone can hide a replacement. If the row goes from networks A, B, C to A, C, D, getItemCount answers 3 before and 3 after, although one card should leave and another should arrive. The caller has to notify, and the easy choice there is probably a full refresh, which rebinds every card, including those that did not change.

I want the adapter to own that step, so I give it submitNetworks, which compares the old and new lists with DiffUtil, stores the new one and dispatches the result to itself. DiffUtil comes with the RecyclerView library already in use. A plain setter ending in notifyDataSetChanged would be shorter, but it would keep the needless rebinding and lose the row animations. Turning the class into a ListAdapter would change its superclass and take the list out of the networks field, which is too much disturbance for code that assigns the field today. HomeFragment constructs this adapter, and its construction is unaffected.

The comparison needs care. I treat two entries as the same card when their logo paths are equal, because the logo is what the card shows. Equal logos are not enough to skip a bind, though: the click listener keeps the Network it was bound with, so a fresh instance with the same logo must be bound again or a tap would act on the old object. The contents check is therefore reference identity. The cost is that a reload which builds all objects anew rebinds every card, which is safe. The reverse limit is that a Network modified in place counts as unchanged.

With the same instances, going from A, B, C to A, C, D now yields one removal and one insertion, and A and C are left alone. If B is replaced by another object with the same logo path, the result is a single change at position 1. Starting from null and submitting three networks inserts three rows. Submitting null stores an empty list, so getItemCount gives 0 and the old rows are removed.

I copy the incoming list; otherwise a caller that mutates its own list and submits it again would have it compared with itself, and no update would go out. The new list is stored before dispatching, so the adapter already holds it when the updates arrive. Code that assigns networks directly still works but must still notify, and the comment says so. A test should register an adapter data observer and pin down the A, B, C to A, C, D case, the same-logo replacement, null in both directions, and a mutated source list submitted twice.

@@ -17,6 +17,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.paging.PagedList;
@@ -29,7 +30,9 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.RowItemCategoryBinding;
 
@@ -71,6 +74,42 @@
             return networks.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the networks and refreshes only the cards that differ; null shows no rows. The list
+     * is copied, so later changes to the one passed in have no effect. Call on the main thread.
+     * Code that assigns the networks field directly must still notify the adapter itself.
+     */
+    public void submitNetworks(List<Network> newNetworks) {
+        List<Network> before = networks != null ? networks : new ArrayList<>();
+        List<Network> after = newNetworks != null ? new ArrayList<>(newNetworks) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getLogoPath(),
+                        after.get(newPosition).getLogoPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener keeps the Network it was bound with, so a new instance needs
+                // a new bind even when its logo is the same.
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+        });
+        networks = after;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
